Setting the default state of the switch only works in one direction. If it is already on and a screen asks for off as the default, the request is silently ignored: the knob, track colour and reported state all stay on. The default should be honoured for both values, still without notifying the listener, so that a refreshed screen never shows a stale setting. Tapping must behave as it does now.

setDefaultSwitchState does all its work inside if (isOpen), so a false argument falls straight through. That is harmless while the switch is still off, but wrong once it is on. A screen that sets the default to true and later learns that the setting is really off has no effect when it passes false. The comment above the method admits this, yet a method that takes a boolean and discards one of its two values is a trap, and nothing tells the caller that the request was dropped.

Take a view measured at width 100 and height 40 that is currently on, so xPrev is 80. Today setDefaultSwitchState(false) leaves xPrev at 80, the paint at colorOpen and the field isOpen at true. With the change, the same call puts xPrev at 40 / 2 = 20, sets the paint to colorClose and makes isOpen false. Passing true still gives 100 - 20 = 80 with colorOpen, as before.

Telling callers to use setSwitchState(false) instead is not a good answer, because a default must not reach the listener, while a change of state that goes through onClick does. A listener may well save the setting or start a request, so firing it merely to display a known value would be a false user action. The smallest cure is an else branch in setDefaultSwitchState, but onClick already holds its own code for both positions and colours, and that would be yet another copy of it. I prefer one private method that takes the target state, sets the field, the knob centre and the colour together, and asks for a redraw. setDefaultSwitchState calls only that; onClick calls it with the opposite state and then notifies the listener.

The move touches how onClick finds the on position. It now computes the width minus the current xPrev, which is right only because xPrev is half the height when off. Deriving it from the measured height gives the same 80 for a 100 by 40 view and no longer depends on the previous value. The listener still receives the new state after the field has flipped. The redraw request now comes before the callback instead of after it, which should make no visible difference, since invalidate only schedules drawing. Before the view is measured both sizes are zero, so either state gives xPrev 0; the knob is then probably placed during measuring, from the field, and that is worth confirming.

Passing false while already off now causes a redundant redraw, which I accept for the simpler code. A test should turn the switch on, pass false as the default, and check that getIsOpen returns false and the listener was never called. It should also cover default true, and check that one tap in each direction notifies exactly once with the new value. ChatDetailActivity reads getIsOpen and several activities register listeners, so those two contracts matter most.

@@ -75,15 +75,10 @@
     }
 
     /**
-     * Only switches on; passing false does nothing. It does not call the listener.
+     * Puts the switch in the given state, on or off. It does not call the listener.
      */
     public void setDefaultSwitchState(boolean isOpen) {
-        if (isOpen) {
-            paintBack.setColor(colorOpen);
-            this.isOpen = true;
-            xPrev = getMeasuredWidth() - getMeasuredHeight() / 2;
-            invalidate();
-        }
+        applyState(isOpen);
     }
 
     public void setSwitchState(boolean isOpen) {
@@ -93,17 +88,25 @@
 
     @Override
     public void onClick(View view) {
-        if (this.isOpen) {
+        // The state is flipped before the call, so the listener receives the new value.
+        applyState(!this.isOpen);
+        listener.onSwitch(this.isOpen);
+    }
+
+    /**
+     * Sets the state, the knob position and the track colour together and redraws. It does not
+     * call the listener.
+     */
+    private void applyState(boolean isOpen) {
+        this.isOpen = isOpen;
+        if (isOpen) {
+            // With width 100 and height 40 the knob centre is at 80.
+            xPrev = getMeasuredWidth() - getMeasuredHeight() / 2;
+            paintBack.setColor(colorOpen);
+        } else {
             xPrev = getMeasuredHeight() / 2;
             paintBack.setColor(colorClose);
-        } else {
-            // Mirrors the off position: with width 100, height 40 and xPrev 20, the knob moves to
-            // 80, which equals w - h/2.
-            xPrev = getMeasuredWidth() - xPrev;
-            paintBack.setColor(colorOpen);
         }
-        // The state is flipped inside the call, so the listener receives the new value.
-        listener.onSwitch(this.isOpen = !this.isOpen);
         invalidate();
     }
 
